The progress dialog stays on screen until some code hides it. When a screen shows it as non-cancelable and without a cancel action, a request that never reports back leaves the driver locked behind it, with no way out except killing the app.

Let a screen give the progress dialog a time limit when showing it. Once the limit passes, the dialog should close by itself and the screen should be told, so that it can react. The screen must not be told if the dialog went away earlier or the activity is closing. Existing calls must keep working without any limit.

Today showProgressDialog takes an activity, a message, a cancelable flag and a cancel listener. It builds a Dialog, shows it and stores it in progressDialog. From then on only two things end it: a call to hideProgressDialog, or the user cancelling it when cancelable is true. Nothing in the object knows how long the dialog has been up, so a caller whose work never finishes has no help from here.

The bad case is a real combination of arguments. NewBookingFragment calls showProgressDialog with an empty message, false and null, so back does not cancel the dialog and the cancel view gets a null listener. If the matching hideProgressDialog is never reached, the dialog covers the screen indefinitely. I don't know that this happens for that fragment, but the function offers no protection against it.

Each screen could run its own timer and call hideProgressDialog, but that is awkward because the dialog is shared state. A timer owned by one screen cannot tell whether the dialog now on display is still the one it opened, so it could close somebody else's. The object that holds progressDialog is the right owner of the limit, since it sees every show and every hide. I also don't want a fixed limit for everyone, because a document upload and a short request probably deserve different times, and a fixed limit would change what current callers get.

So the limit becomes two optional trailing parameters of showProgressDialog: timeoutMillis, which defaults to 0 and means no limit, and onTimeout, a Runnable that defaults to null. Runnable suits both the Java and the Kotlin screens. With @JvmOverloads the four-argument method still exists for Java, and Kotlin calls with four arguments compile as before. For the NewBookingFragment call, timeoutMillis is 0, the check for a positive value fails, no timer is started, and the dialog stays until it is hidden, exactly as now.

For a call with false, null, a limit of 30000 and a Runnable, the present code has no counterpart: the dialog would simply remain. With the new code a task is posted to the main looper for 30 seconds later. If nothing has hidden the dialog by then, the task closes it through hideProgressDialog and runs onTimeout. If the caller hides the dialog after 4 seconds, hideProgressDialog removes the pending task first, so onTimeout never runs. I close the dialog before running the callback, so that the callback can safely open a new progress dialog without having it closed straight away.

Replacing a dialog needs care. showProgressDialog already calls hideProgressDialog before it creates a new Dialog, so putting the cancellation of the timer in hideProgressDialog covers this case as well. Suppose dialog A has a limit of 10000 and dialog B is shown without a limit 8 seconds later. A's task is removed at that moment, and B is not closed 2 seconds later by a limit that was never meant for it.

A cancelable dialog can also go away without hideProgressDialog, when the user presses back. Then the timer should stop too, both because the screen must not be told about a timeout and because the pending task holds a reference to the activity. I use a dismiss listener for this. Android delivers that listener through a message, so when A is replaced by B, A's listener may run after B has been stored. The listener therefore compares the dialog it belongs to with progressDialog by identity and does nothing if they differ. Without that comparison, A's late notification would drop B's limit and the reference that hideProgressDialog needs.

Because the listener is delivered by message, the timer could also fire in the short gap between the back press and the notification. The timeout task checks dialog.isShowing for that reason and skips the callback if the dialog is already gone.

The activity may end before the limit does. If it has been destroyed, for instance by a rotation, its windows are gone, and dismissing the dialog could throw because the view is no longer attached to the window manager. In that case the task only clears progressDialog. If the activity is finishing but not yet destroyed, the dialog can still be dismissed normally, but onTimeout is skipped, since a closing screen has nothing useful to do with it. When the activity is already finishing at the time of the call, showProgressDialog returns early as it does now, so no timer is started either.

The Handler is created lazily. This object also holds plain helpers such as formatValue, and creating a Handler on the main looper while the object initialises would make those helpers depend on a working Android looper, which is a nuisance in local JVM tests. The cancelling code touches the Handler only when a timeout is pending, so hiding a dialog that has no limit doesn't create it. Showing a dialog without a limit doesn't create it either.

Tests should pin down the timing with a controllable main looper. With a limit of 10000, the dialog should still be showing just before that time, and closed afterwards with onTimeout run exactly once. Hiding, cancelling with back, replacing the dialog and destroying the activity should each leave onTimeout without a call. The replacement test should also let A's dismiss notification arrive late and check that B's own limit still works. Finally, a four-argument call should leave the dialog showing however far the clock is advanced.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -17,6 +19,12 @@
  */
 object ToastUtils {
     private var progressDialog: Dialog? = null
+
+    /** Created on first use, so that the text helpers do not need a looper. */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The pending time limit of the dialog in [progressDialog], null if it has none. */
+    private var progressTimeout: Runnable? = null
 
     @JvmStatic
     fun showToast(message: String?, context: Context) {
@@ -41,8 +49,23 @@
         showToast(context.getString(R.string.error_http, httpCode), context)
     }
 
+    /**
+     * Shows the progress dialog in place of any earlier one.
+     *
+     * With a positive [timeoutMillis] the dialog closes by itself after that time, even if it is not cancelable,
+     * and [onTimeout] then runs on the main thread. [onTimeout] does not run if the dialog went away earlier
+     * or the activity is closing. Without a limit the dialog stays until it is hidden or cancelled.
+     */
     @JvmStatic
-    fun showProgressDialog(activity: AppCompatActivity, message: String?, cancelable: Boolean, cancelIcon: View.OnClickListener?) {
+    @JvmOverloads
+    fun showProgressDialog(
+        activity: AppCompatActivity,
+        message: String?,
+        cancelable: Boolean,
+        cancelIcon: View.OnClickListener?,
+        timeoutMillis: Long = 0,
+        onTimeout: Runnable? = null
+    ) {
         if (activity.isFinishing) return
         hideProgressDialog()
         val dialog = Dialog(activity)
@@ -54,12 +77,15 @@
             setOnClickListener(cancelIcon)
         }
         dialog.setCancelable(cancelable)
+        dialog.setOnDismissListener { forgetProgressDialog(dialog) }
         dialog.show()
         progressDialog = dialog
+        if (timeoutMillis > 0) startProgressTimeout(activity, dialog, timeoutMillis, onTimeout)
     }
 
     @JvmStatic
     fun hideProgressDialog() {
+        cancelProgressTimeout()
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
     }
@@ -106,4 +132,36 @@
     /** A number without trailing zeros: 3.0 as "3", 3.5 as "3.5". */
     @JvmStatic
     fun formatValue(value: Double): String = DecimalFormat("0.##").format(value)
+
+    private fun startProgressTimeout(
+        activity: AppCompatActivity,
+        dialog: Dialog,
+        timeoutMillis: Long,
+        onTimeout: Runnable?
+    ) {
+        val timeout = Runnable {
+            progressTimeout = null
+            if (activity.isDestroyed || !dialog.isShowing) {
+                // The window of a destroyed activity is gone already, and dismissing it could throw.
+                progressDialog = null
+                return@Runnable
+            }
+            hideProgressDialog()
+            if (!activity.isFinishing) onTimeout?.run()
+        }
+        progressTimeout = timeout
+        progressHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeout?.let { progressHandler.removeCallbacks(it) }
+        progressTimeout = null
+    }
+
+    /** Called late, by message, after a dismissal: a newer dialog may have taken the place of [dialog] by then. */
+    private fun forgetProgressDialog(dialog: Dialog) {
+        if (progressDialog !== dialog) return
+        cancelProgressTimeout()
+        progressDialog = null
+    }
 }
